The brand product grid goes wrong when a page comes back without its payload. If the response has no data block, a requested later page is silently skipped: the next pull at the bottom asks for the page after it, or declares everything loaded. On the first page the grid just stays blank, with no retry and no "no products" notice. A data block whose list is missing also leaves page 1 blank. Such responses should behave like a failed request, and a missing list should count as an empty page, so users can recover or see why nothing is shown.

Right now handleResult only does work inside `if (result != null && result.data != null)`, and the row handling inside it only runs when `result.data.list!=null`. When either check fails, nothing new is shown after the dialog is dismissed, refreshComplete is called and `productAdapter.isUseEmpty(false)` switches the empty view off. The HTTP error path is different. When the first page fails, onHttpError puts a retry state view in place. When a later page fails, it moves `paging.curPage` back by one and shows a toast.

The cause is that a response without data skips both the success path and the failure path. For a later page, onLoadMoreBegin has already done `paging.curPage += 1`. The value is only replaced by `result.data.pageNo` on success, so a dataless response leaves it pointing at a page that was never shown. Here is an example with pageCount 3 after page 1. The user pulls, so curPage becomes 2, and the response has data null. The next pull goes to 3 and page 2's products never appear. If pageCount is 2, then 2 + 1 > 2, so the footer is marked as all loaded and the user is stuck. For page 1 with data null, the grid is empty and the empty view has just been switched off. Pulling up at the bottom probably passes checkCanDoLoadMore, because getEmptyViewCount is then probably 0. Since pageCount is still 0, the footer is marked as all loaded with nothing on screen.

A missing data block carries no paging information, so the app cannot tell what happened. The honest reaction is the one already coded for an HTTP error. So I move the onHttpError branch into a private helper on the subscriber, next to handleResult, that takes the message to show. onHttpError still dismisses, completes the refresh and logs, then calls the helper with `e.getMessage()`, so its behaviour stays the same. handleResult gets an `else` on the outer data check that calls the same helper with a short failure text. On page 1 that means the retry state view. On a later page it means curPage moves back and a toast appears. With the pageCount-2 example, curPage goes back to 1 and the next pull asks for page 2 again.

A data block whose list is null is a different case. It does bring pageNo and recordCnt, so the paging fields are still updated as before. I treat the missing list as an empty page instead of a failure. On page 1 the condition for the empty view becomes "list null or size 0", so the user sees the "no products" view instead of a blank grid. On any page, rows are appended only when the list is non-null, and notifyDataSetChanged runs either way. For a later page with a null list, curPage takes the server's pageNo just as it does today, and nothing is added.

I considered moving the data check to the top of handleResult, before isUseEmpty(false), and returning early. That would de-indent the whole success block for no behavioural gain. An else branch at the end keeps the existing structure. Reaching the failure helper after isUseEmpty(false) depends on setEmptyView turning the empty view back on. That is probably how the adapter works, and the existing empty-first-page path already relies on the same order.

The comment above isUseEmpty(false) says only an empty first page sets the empty view again. A failed first page now does that too, so the comment needs updating.

There are edge cases. The retry view's click still calls loadData with curPage 1, and onHttpError's toast and log stay as they are. If a page 1 retry also comes back without data, the retry view is simply set again. The later-page rollback only ever runs for a page reached through onLoadMoreBegin, so curPage can never drop below 1.

A test should pin down the following. A later-page response with data null leaves curPage at the previous page and keeps the existing rows. A first-page response with data null shows the retry view. A first-page response whose data has a null list shows the empty view with no rows. An HTTP error on page 1 still produces the retry view, and on page 3 it still leaves curPage at 2.

@@ -182,6 +182,13 @@
                             refreshLayout.refreshComplete();
 
                             LogUtil.e(AppContext.appTag, e.getMessage());
+                            handleLoadFailure(e.getMessage());
+                        }
+
+                        /**
+                         * Shared by a failed request and a response without a data block.
+                         */
+                        private void handleLoadFailure(String message) {
                             // A failed first page empties the grid and shows a state view whose
                             // click calls loadData again for page 1.
                             if (paging.curPage == 1) {
@@ -198,7 +205,7 @@
                                 // curPage back, so the next pull at the bottom asks for the same
                                 // page again; for example, a failed page 3 leaves curPage at 2.
                                 paging.curPage -= 1;
-                                ToastUtil.show(MoreProductActivity.this, e.getMessage());
+                                ToastUtil.show(MoreProductActivity.this, message);
                             }
                         }
 
@@ -206,7 +213,7 @@
                             dismissProgressDialog();
                             refreshLayout.refreshComplete();
                             // Switches the adapter's empty view off before new rows arrive; only
-                            // an empty first page sets it again below.
+                            // an empty or failed first page sets it again below.
                             productAdapter.isUseEmpty(false);
 
                             /**
@@ -223,23 +230,30 @@
                                 paging.pageCount = StrUtil.divideRoundUp(result.data.recordCnt,result.data.pageSize );
                                 paging.mData = result.data.list;
 
-                                if (result.data.list!=null) {
-                                    if (paging.curPage == 1) {
-                                        // Page 1 drops any rows from an earlier attempt before the
-                                        // new ones are added.
-                                        productAdapter.getData().clear();
-                                        if (result.data.list.size() == 0) {
-                                            productAdapter.setNewData(null);
-                                            productAdapter.setEmptyView(emptyView);
-                                        }
+                                if (paging.curPage == 1) {
+                                    // Page 1 drops any rows from an earlier attempt before the
+                                    // new ones are added.
+                                    productAdapter.getData().clear();
+                                    // A missing list counts as an empty page, so page 1 shows the
+                                    // empty view instead of a blank grid.
+                                    if (result.data.list == null || result.data.list.size() == 0) {
+                                        productAdapter.setNewData(null);
+                                        productAdapter.setEmptyView(emptyView);
                                     }
-
-                                    // Rows are appended to the adapter's list and the whole grid
-                                    // is redrawn; for an empty first page nothing is added and the
-                                    // empty view remains.
+                                }
+
+                                // Rows are appended to the adapter's list and the whole grid
+                                // is redrawn; for an empty first page nothing is added and the
+                                // empty view remains.
+                                if (result.data.list != null) {
                                     productAdapter.getData().addAll(result.data.list);
-                                    productAdapter.notifyDataSetChanged();
                                 }
+                                productAdapter.notifyDataSetChanged();
+                            } else {
+                                // A response without a data block is handled like a failed
+                                // request, so a later page is asked for again instead of being
+                                // skipped, and page 1 offers a retry.
+                                handleLoadFailure("加载失败");
                             }
                         }
                     });
